Only the container id and the portal id can be filtered on in the portal content-container table. Callers need equality filters for the name and both render style columns, for example to find every container that uses a given render style file.

Each filter method here wraps one shared Field in a Filter with Filter.expression_EQUAL and the "string" type. Today only two exist, filter_contentcontainerid_equal and filter_portalid_equal. The table also has name, renderstylefile and renderstylesheet columns, and none of them has a filter. The data handler currently narrows searches by portal id and container id. Finding a container by its name inside a portal, or listing every container that points at a particular render style file before that file is changed, means building the Filter by hand from field_name or field_renderstylefile. That repeats the expression and type arguments in code far from the table definition.

I will add filter_name_equal, filter_renderstylefile_equal and filter_renderstylesheet_equal, each built exactly like the two existing ones. Then every column of the table has an equality filter. I am not adding LIKE or IN variants, because the file only uses expression_EQUAL and I don't want to rely on other Filter expressions from here. A combined filter that takes several columns at once is not needed either, because the search object probably ANDs filters together through repeated addFilter calls, as the handler already does with portal id and container id.

The parameters shadow the column-name constants in the same way the existing filters do, so the field is always taken from the static Field and never from the parameter. Nothing that exists changes. all(), the join and the two current filters stay as they are, and the handler's calls compile unchanged. The header comment says "the two filters match on container id or portal id", which becomes false, so I will reword it to cover all five columns.

For example, filter_name_equal("sidebar") yields Filter(field_name, EQUAL, "sidebar", "string"). Added next to filter_portalid_equal("3"), it narrows the search to the container named sidebar in portal 3. Today there is no such method, and a caller would have to build new Filter(portalcontentcontainers.field_name, Filter.expression_EQUAL, "sidebar", "string") itself. A test should check that each new filter carries the matching Field, the EQUAL expression, the given value and the "string" type.

@@ -1,6 +1,7 @@
 /*
  * Describes the portal content-container table with its name and render style columns. all()
- * builds the Table from the shared Fields, the two filters match on container id or portal id, and
+ * builds the Table from the shared Fields, one equality filter per column matches on container id,
+ * portal id, name, render style file or render style sheet, and
  * the join links each container to its rows in portalcontentcontainer_contentvariation_relations
  * through contentcontainerid. Those relation rows can in turn be joined to content variations
  * through that class's own join.
@@ -59,6 +60,22 @@
 	}    
     
     
+	public static Filter filter_name_equal(String name) {
+		Filter filter = new Filter (field_name, Filter.expression_EQUAL, name, "string");
+		return filter;
+	}
+	
+	public static Filter filter_renderstylefile_equal(String renderstylefile) {
+		Filter filter = new Filter (field_renderstylefile, Filter.expression_EQUAL, renderstylefile, "string");
+		return filter;
+	}
+	
+	public static Filter filter_renderstylesheet_equal(String renderstylesheet) {
+		Filter filter = new Filter (field_renderstylesheet, Filter.expression_EQUAL, renderstylesheet, "string");
+		return filter;
+	}
+    
+    
     // JOINED TABLES
 
 
